On the funding source screen, the user's choice is lost as soon as they press next. If they come back from the following step with the back key, nothing is selected and they must choose again before next works. The choice is also forgotten when the system recreates the screen, for instance on rotation. Please keep the chosen option in both cases: it should appear checked again, and next should accept it straight away. A user who has not chosen anything must still be asked to, and a freshly opened screen should still start with no option selected.

The screen tracks the user's choice only in `tempRadioBtn`, a reference to one of the radio button views. That reference decides whether next may proceed. `initWizDesgFragment()` unchecks that button and clears the reference before it moves on, and its comment says outright that a later return needs a fresh choice. So the loss on the way back is deliberate in the code, but it is a poor deal for the user, who only wanted to look at the previous step and carry on.

There is a reason for clearing it, though. When the fragment goes to the back stack its view is destroyed, and on return `onCreateView` inflates a new layout and `initView` binds new buttons. A reference kept from the earlier view would point at a button that is no longer on screen. Simply dropping the two clearing statements would therefore let next proceed, but any later uncheck would act on the wrong object.

Recreation has the same gap by another route. `onCreate` reads `lay` from the arguments and takes nothing from `savedInstanceState`, so a new instance starts with `tempRadioBtn` null. The platform normally restores the checked state of a view that has an id, so after a rotation the user probably sees an option checked while next still asks for one. That is worse than an empty screen, because what is shown and what the fragment believes disagree.

What I need is a record of the choice that does not depend on a view. I keep the id of the chosen radio button in an int field, `fuenteId`, with `View.NO_ID` meaning that nothing has been chosen. The id outlives any single layout, fits in a `Bundle`, and can be mapped back to whichever button currently carries it. Storing it in the shared settings would also survive, but then the choice would leak into a later, unrelated run of the wizard, which nobody wants.

I record the id in one place, after the switch in `onClick`, whenever `tempRadioBtn` is not null. Every tap that ends with a selection passes through there, whether it landed on a button or on its row, so the individual cases can stay as they are. Pressing next with a choice made leaves `tempRadioBtn` null by the time that check runs, and the condition then leaves the remembered id alone. Pressing next with nothing chosen shows the toast and leaves the id at `View.NO_ID`.

I keep the uncheck and clear in `initWizDesgFragment()` on purpose. The transaction is committed asynchronously, so a quick second tap on next can arrive before the screen is replaced. With the reference cleared, that tap falls into the toast branch and does not stack a second copy of the next step. Only the comment there has to change, because its claim about needing a fresh choice stops being true.

Restoring belongs in `onViewStateRestored`, which runs once the new views exist and have received their own saved state. Doing it in `onCreateView` would come too early: the button was unchecked on leaving, so the saved view state could uncheck it again after I had checked it. I map the id to `btn1` through `btn5` with a switch in the style of `onClick`. An id that matches none of them selects nothing, which is safer than finding a view by that id and casting it.

For recreation, `onSaveInstanceState` writes the field and `onCreate` reads it back. Saving the field and not `tempRadioBtn` matters when the screen sits on the back stack during a rotation: the new instance has no view and no selected button, yet it still holds the id and can pass it on through a second rotation. I read the bundle only in `onCreate`, because the bundle handed to `onViewStateRestored` may be null or older than the latest tap when the same instance gets a new view.

Take a user who picks the second option, presses next and then goes back. Today `tempRadioBtn` is null on return, and next answers "Indica la fuente de financiamiento que utilizarás." With the new behaviour `fuenteId` is still `R.id.rbtn_2`, so `btn2` is checked, becomes `tempRadioBtn`, and next opens the following step. If the user never chose anything, `fuenteId` is `View.NO_ID`, no case matches, and the same toast appears as now.

A test should pin down the return from the next step, recreation with an option chosen, and recreation while the next step is on top, each time checking that exactly one button is checked and that next proceeds. It should also change the choice after a return and confirm the earlier button gets unchecked. `WizMontFragment` opens this step with `new WizFuenteFragment()`, so a fresh entry gets a new instance and starts empty, and that deserves a check as well.

@@ -4,7 +4,9 @@
  * keeps only one option checked. The next button moves on only once an option is chosen. It then
  * replaces the container whose id came in the "lay" argument with a WizDesgFragment, passes the
  * same id along and adds the step to the back stack. onResume sets the shared title and goes back
- * at once while the shared "return_flag" setting is true.
+ * at once while the shared "return_flag" setting is true. The chosen option is remembered by its
+ * view id, so it is selected again after a return from the next step or when the screen is
+ * recreated.
  */
 package com.brirarel.fragments;
 
@@ -36,6 +38,11 @@
      * to decide whether to proceed.
      */
     private RadioButton btn1, btn2, btn3, btn4, btn5, tempRadioBtn;
+    /**
+     * View id of the last chosen radio button, or View.NO_ID when none was chosen; unlike
+     * tempRadioBtn it stays valid when the view is destroyed and built again.
+     */
+    private int fuenteId = View.NO_ID;
     private RadioGroup mRadioGroup;
     private LinearLayout lay1, lay2, lay3, lay4, lay5;
 
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Runs only with a non-null selection; unchecking and clearing it first means a later return
-     * to this screen needs a fresh choice before next works again.
+     * Runs only with a non-null selection; clearing it first keeps a quick second tap on next from
+     * adding the step twice. fuenteId still holds the choice, and onViewStateRestored selects it
+     * again on a later return to this screen.
      */
     private void initWizDesgFragment() {
         tempRadioBtn.setChecked(false);
@@ -177,6 +185,10 @@
                 }
                 break;
         }
+        // After a successful next the selection is already cleared, so the remembered id stays.
+        if (tempRadioBtn != null) {
+            fuenteId = tempRadioBtn.getId();
+        }
 
     }
 
@@ -187,6 +199,9 @@
         bundle = getArguments();
         // Requires arguments: a null bundle makes getInt throw, and a missing "lay" key yields 0.
         lay  = bundle.getInt("lay");
+        if (savedInstanceState != null) {
+            fuenteId = savedInstanceState.getInt("fuente_id", View.NO_ID);
+        }
         // Registers this fragment as the current one in the shared SingleTon state.
         SingleTon.setCurrentFragment(this);
     }
@@ -199,6 +214,41 @@
         initView(v);
         return v;
 
+    }
+
+    /**
+     * Selects the remembered option in the newly built view. It runs after the views have got their
+     * own saved state back, so that state cannot uncheck the button again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        switch (fuenteId){
+            case R.id.rbtn_1:
+                tempRadioBtn = btn1;
+                break;
+            case R.id.rbtn_2:
+                tempRadioBtn = btn2;
+                break;
+            case R.id.rbtn_3:
+                tempRadioBtn = btn3;
+                break;
+            case R.id.rbtn_4:
+                tempRadioBtn = btn4;
+                break;
+            case R.id.rbtn_5:
+                tempRadioBtn = btn5;
+                break;
+        }
+        if (tempRadioBtn != null) {
+            tempRadioBtn.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fuente_id", fuenteId);
     }
 
     @Override
